The sharing test for the done screen runs all its checks in one long method. If the chooser check fails, the direct-share and not-installed checks never run, and the report names a single test. Later steps also depend on what earlier ones did: the installed package and the queue of started activities carry over. Each behaviour should be its own test, starting from the same freshly saved image on the done screen. A failure should then point straight at the behaviour that broke. No check may be dropped or loosened.

Today `shareButtonsSendTheSavedImage` does everything in sequence. It launches the activity through `Flow.launch()`, saves a 40 by 30 image with `BitmapCache.getInstance().saveToGallery`, and shows `DoneFrag` with `DoneFrag.createArgs(path)`. It then checks the path text and image width. After that it taps share and inspects the chooser and the stream bytes. Next it installs a package named "com.whatsapp" and taps the direct button. Last it clicks `shareInsta` and looks for "Instagram is not installed". Four separate behaviours share one method and one set of locals.

That has real costs. The first failed assertion aborts everything after it, so a broken chooser hides whether the direct button or the missing-app message still work. The steps are also coupled. The Instagram check runs with the WhatsApp package already installed. The final `assertNull(shadowOf(activity).getNextStartedActivity())` depends on the two earlier pops having drained the started-activity queue in exactly the right way. The phrase "tap this button, then take the next started activity" is also written out twice, with `Flow.tap` followed by `shadowOf(activity).getNextStartedActivity()`.

I will move the shared setup into a `@Before` method. It launches the activity and saves the image, storing `activity` and `path` in fields, then shows `DoneFrag` and idles. That means importing `org.junit.Before`. The setup is identical for every case, so a fixture fits better than a helper each test would have to remember to call. It also keeps the existing comment about `DoneFrag.createArgs` beside the call it explains. The fixture declares `throws Exception`, as the original test method did, in case the launch or save helpers throw checked exceptions.

The repeated tap-and-catch pair becomes one private helper that takes a view id, calls `Flow.tap(activity, id)` and returns `shadowOf(activity).getNextStartedActivity()`. The chooser and WhatsApp tests both use it. I leave the Instagram case on `performClick()` plus `ShadowLooper.idleMainLooper()`. Its comment explains that it deliberately idles without advancing time, and `Flow.tap` may do more than that. Folding it into the helper could change what the test exercises.

The single method then splits into four tests. The first asserts that `txtPath` shows `path` and that the image view's bitmap is 40 wide. The second taps share and keeps every existing chooser check: `ACTION_CHOOSER`, the `image/jpeg` type, and the single read that fills a buffer sized from the file and must match `Files.readAllBytes`. The third installs the "com.whatsapp" package, taps `sharewhatsapp`, and asserts `ACTION_SEND` aimed at that package. The fourth clicks `shareInsta`, idles, and asserts that no activity started and that the decor view shows "Instagram is not installed". Every assertion from today survives word for word. Only its home changes.

Take the Instagram check as an example. Today it runs after two intents have been started and popped, and after "com.whatsapp" has been installed. Its `assertNull` passes only if those pops left the queue empty. After the split, the fourth test starts from a fresh activity with nothing installed and nothing tapped. A null then means the Instagram click itself started nothing, which is the claim the comment makes. Take a chooser failure as the other example. Today, a wrong type such as "image/png" stops the run before the WhatsApp and Instagram checks. After the split only the chooser test fails and the other three still report.

There are edge cases to watch. Robolectric gives each test a fresh application and package manager, so the installed package no longer leaks into the Instagram test. `BitmapCache` is probably a process-wide singleton, but each test saves its own image and reads back its own `path`, so a leftover from an earlier test should not matter. The launch itself probably starts no other activity. The original method's first `getNextStartedActivity` returned the chooser, which suggests nothing else was waiting. The tests that start nothing before their tap behave as the original first tap did.

The class comment still describes the file accurately. It covers the general chooser, the direct button once its package is installed, and the not-installed message, with the fragment shown straight from `BitmapCache`. It needs no change. `MainActivity` stays imported because the field uses it. No other file refers to this test class, so renaming and splitting the method affects nothing outside it.

@@ -19,6 +19,7 @@
 import com.ZensaLio.PhotoFocusPhotoEditor.ui.MainActivity;
 import com.ZensaLio.PhotoFocusPhotoEditor.utils.BitmapCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private MainActivity activity;
+    private String path;
 
     /**
      * Searches the view tree depth first for a TextView with exactly that text, returning true on
@@ -55,18 +59,33 @@
         return false;
     }
 
-    @Test
-    public void shareButtonsSendTheSavedImage() throws Exception {
-        MainActivity activity = Flow.launch();
-        String path = BitmapCache.getInstance().saveToGallery(Flow.image(40, 30), null);
+    /**
+     * Shows DoneFrag with a freshly saved 40x30 image, so every test starts from the same screen.
+     */
+    @Before
+    public void showDoneFrag() throws Exception {
+        activity = Flow.launch();
+        path = BitmapCache.getInstance().saveToGallery(Flow.image(40, 30), null);
         // DoneFrag.createArgs carries the path that the fragment shows and loads.
         activity.showFragment(DoneFrag.class.getName(), null, DoneFrag.createArgs(path));
         Flow.idle();
+    }
+
+    /** Taps the view with that id and returns the activity it started, or null if none. */
+    private Intent tapAndGetStarted(int id) throws Exception {
+        Flow.tap(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void doneScreenShowsTheSavedPathAndImage() {
         assertEquals(path, ((TextView) activity.findViewById(R.id.txtPath)).getText().toString());
         assertEquals(40, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+    }
 
-        Flow.tap(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void shareButtonSendsTheSavedImageThroughAChooser() throws Exception {
+        Intent chooser = tapAndGetStarted(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
@@ -78,17 +97,22 @@
             assertEquals(shared.length, in.read(shared));
             assertArrayEquals(Files.readAllBytes(Paths.get(path)), shared);
         }
+    }
 
+    @Test
+    public void directButtonTargetsItsInstalledApp() throws Exception {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Installing a package with that name in the shadow package manager makes the direct
         // button start ACTION_SEND aimed at it.
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
-        Flow.tap(activity, R.id.sharewhatsapp);
-        Intent direct = shadowOf(activity).getNextStartedActivity();
+        Intent direct = tapAndGetStarted(R.id.sharewhatsapp);
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.whatsapp", direct.getPackage());
+    }
 
+    @Test
+    public void missingAppOnlyShowsNotInstalledMessage() {
         activity.findViewById(R.id.shareInsta).performClick();
         // Idling without advancing time runs the click's posted work. No activity starts, and a
         // view somewhere in the window shows the message.
